A lazy list content lambda accepts its arrangement and alignment as plain objects, and which types are right depends on a bare integer. A mismatched set is stored without complaint and only fails with a ClassCastException when the lambda is invoked, far from the code that built it. Callers should be able to build a column or a row lambda with the compiler checking those two types and without knowing the number. A mismatch through the existing constructor should throw ClassCastException at construction, even if the lambda would never run. Correct callers, including those passing null, must see no difference.

The class stands for two different calls, and classId decides which one. Zero means the column, anything else means the row. The arrangement and alignment have to match that choice, but both are declared as Object, so the compiler has nothing to say about the pairing. The constructor copies the two values straight into their fields, and the field comments admit that a wrong type only shows up when invoke() casts it.

That timing is the real problem. A callback like this is built in one place and run later, probably by the Compose runtime when it recomposes. By then the stack trace points at invoke() and its caller, not at the code that passed the wrong arrangement. The information needed to detect the mistake is already complete in the constructor, since classId arrives together with both values, so waiting gains nothing.

Take classId 0 with an arrangement that implements only Arrangement$Horizontal. Under the present lines the constructor assigns it and returns a normal-looking object, and the ClassCastException comes when invoke() reaches the column branch. Under the new lines the constructor takes its column branch, casts the arrangement to Arrangement$Vertical, and throws the same exception type right there. The caller that made the mistake is then the next frame on the stack. An arrangement implementing both interfaces passes either way, as it should.

Now take classId 7 with an Arrangement$Horizontal and an Alignment.Vertical. Any non-zero value is accepted as a row today, and I want that left alone, because the rule is stated in the class comment and some caller may lean on it. So the constructor tests only for equality with COLUMN and treats everything else as a row, which mirrors the switch. Rejecting unknown numbers would be a new restriction that has nothing to do with the type mismatch.

Null needs some thought. A cast of null succeeds in Java, so a null arrangement or alignment does not fail at the cast today. It probably occurs in practice, since a composable whose argument was defaulted may capture nothing useful for it. An instanceof test that throws on false would turn those captures into failures. Using plain casts in the constructor avoids that: null goes through, a wrong type throws, and the exception class is the one the field comments already promise. I say so in the comment above the casts, because they otherwise look redundant next to Object fields.

The early check helps the existing constructor, but it is still a runtime check. To let the compiler do the work I add two static factories, column and row, whose arrangement and alignment parameters carry the real types. Each passes its own constant for classId, so a caller using them never writes the number and cannot swap the two types without a compile error. They delegate to the constructor and hold no logic of their own, so the two routes cannot drift apart. Their parameter order is the constructor's order without the last argument, which makes moving a call site over mechanical.

Another route would be splitting the class into a column lambda and a row lambda with typed fields. That is cleaner on paper, but classId, arrangement and alignment are public, and so is the constructor, so other code may construct or read this class as it stands. Making the class generic over the two types would not help much either, because nothing would tie the type arguments to classId. Keeping one class with Object fields, a checked constructor and typed factories fixes the weakness without disturbing anyone who uses it correctly.

The constants COLUMN and ROW have the values 0 and 1. The zero is fixed by the present switch, and 1 is the natural choice for the row since the switch sends it to the default branch. The switch label becomes COLUMN, which is a compile-time constant and so still valid as a case label, and the constructor compares against the same name. The casts in invoke() have to stay, because the fields remain Object and the layout calls need typed arguments, but they can no longer be the first place a mismatch is noticed.

Three comments become false with this and need correcting: the class comment, which speaks only of casting when invoke() runs, and the two field comments, which place the failure in invoke(). One consequence is visible to callers: a lambda built with mismatched values and never invoked is harmless today and will throw from now on. I think that is right, since such an object could never have done its job, and the wish is precisely to hear about it early.

A test should pin down that a column-only arrangement with a non-zero classId throws ClassCastException from the constructor, and likewise a wrong alignment for classId 0. It should also confirm that null for both values constructs in either mode, that a classId such as 7 is still accepted with row types, and that the factories give classId 0 and 1 with every other argument landing in its own field. The two flag integers sit side by side with the same type, so the test should use distinct values for them.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that calls LazyColumn or LazyRow from LazyListComponents with
  * the arguments it captured, then returns Unit. classId 0 selects the column and any other value
  * selects the row. The two layouts take different arrangement and alignment types, so those two
- * values are stored as Object and cast when invoke() runs.
+ * values are stored as Object. The constructor checks them against classId, and invoke() casts them
+ * again for the call. The column() and row() factories take the exact types instead.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListContentLambda implements Function2 {
+    /** The classId that selects LazyColumn. */
+    public static final int COLUMN = 0;
+    /** The classId that row() uses; every value other than COLUMN selects LazyRow. */
+    public static final int ROW = 1;
+
     public final int classId;
     public final Modifier modifier;
     public final LazyListState state;
@@ -26,12 +32,12 @@
     public final boolean reverseLayout;
     /**
      * Must be an Arrangement$Vertical when classId is 0 and an Arrangement$Horizontal otherwise,
-     * or invoke() throws ClassCastException.
+     * or the constructor throws ClassCastException. Null is accepted for both.
      */
     public final Object arrangement;
     /**
      * Must be an androidx.compose.ui.c when classId is 0 and an Alignment.Vertical otherwise, or
-     * the cast in invoke() fails.
+     * the constructor throws ClassCastException. Null is accepted for both.
      */
     public final Object alignment;
     /**
@@ -55,8 +61,15 @@
         this.state = state;
         this.contentPadding = pad;
         this.reverseLayout = reverse;
-        this.arrangement = arrangement;
-        this.alignment = alignment;
+        // The fields are Object, so these casts only serve as checks: a mismatch with classId fails
+        // here, where the lambda is built, and not later in invoke(). Null passes either cast.
+        if (classId == COLUMN) {
+            this.arrangement = (Arrangement$Vertical) arrangement;
+            this.alignment = (androidx.compose.ui.c) alignment;
+        } else {
+            this.arrangement = (Arrangement$Horizontal) arrangement;
+            this.alignment = (Alignment.Vertical) alignment;
+        }
         this.flingBehavior = itemSpacing;
         this.userScrollEnabled = userScroll;
         this.content = lazyColContent;
@@ -65,13 +78,39 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Captures the arguments of a LazyColumn call, with the types that the column takes. */
+    public static LazyListContentLambda column(Modifier mod, LazyListState state, PaddingValues pad,
+                                               boolean reverse, Arrangement$Vertical arrangement,
+                                               androidx.compose.ui.c alignment,
+                                               ItemSpacing itemSpacing, boolean userScroll,
+                                               NestedScrollBehavior lazyColContent,
+                                               Function1 lazyColBuilder, int changedFlags,
+                                               int changedFlags2) {
+        return new LazyListContentLambda(mod, state, pad, reverse, arrangement, alignment,
+                itemSpacing, userScroll, lazyColContent, lazyColBuilder, changedFlags,
+                changedFlags2, COLUMN);
+    }
+
+    /** Captures the arguments of a LazyRow call, with the types that the row takes. */
+    public static LazyListContentLambda row(Modifier mod, LazyListState state, PaddingValues pad,
+                                            boolean reverse, Arrangement$Horizontal arrangement,
+                                            Alignment.Vertical alignment,
+                                            ItemSpacing itemSpacing, boolean userScroll,
+                                            NestedScrollBehavior lazyRowContent,
+                                            Function1 lazyRowBuilder, int changedFlags,
+                                            int changedFlags2) {
+        return new LazyListContentLambda(mod, state, pad, reverse, arrangement, alignment,
+                itemSpacing, userScroll, lazyRowContent, lazyRowBuilder, changedFlags,
+                changedFlags2, ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedRaw) {
         Composer c = (Composer) composer;
         ((Integer) changedRaw).intValue();
         int updatedChanged = ComposerChangeFlags.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
-            case 0:
+            case COLUMN:
                 // Both calls pass the arguments in the same order; only the types used for
                 // arrangement and alignment differ.
                 LazyListComponents.LazyColumn(
